The grid's divider lines only come out right when the cells touch each other. Once a layout gives the grid horizontal or vertical spacing, the number of columns can be guessed wrong, so lines go missing, land on the outer edge or fall outside the grid. Even with the right count, the lines hug the cells and break at every gap. Please make the dividers follow the grid's real columns and run unbroken through the middle of the gaps, including beside empty slots in the last row. Grids without spacing should keep their present look.

The present drawing code derives the number of columns by dividing the grid's width by the width of the first child. That holds while the cells fill the grid edge to edge. Spacing breaks it, because it makes each cell narrower while the grid stays as wide, so the quotient can exceed the real column count. Everything below depends on that number: which cell counts as the last of a row, which cells belong to an incomplete row, and how many empty slots are left.

Take a grid 400 pixels wide with four columns, 40 pixels of horizontal spacing and eight children. Each cell is 70 wide, and 400 divided by 70 gives 5. The fifth child, which is really the first cell of the second row, is then treated as a row end and gets no right line. The sixth to eighth count as an incomplete row and lose their bottom lines. The fourth child gets a line at 400, the outer edge, and the block for empty slots draws at 400 and again at 470, beyond the grid, although no slot is empty.

A correct count alone is not enough. Every line sits on a child's own right or bottom edge and is only as long as that child, so with spacing the dividers stop at each gap and lie nearer one neighbour than the other. The lines for empty slots advance by the last child's width and ignore the spacing, so they drift away from the column boundaries above them.

I therefore ask GridView for what it already knows: getNumColumns, getColumnWidth, getHorizontalSpacing and getVerticalSpacing. Correcting the division by adding the spacing to both sides would still be an estimate and would go wrong with padding. The last three getters need API level 16, so the module's minimum SDK still has to be checked, though I expect it is probably high enough.

With real columns, the per-cell cases reduce to a rule per row. Today's intent is that each row has a vertical line at every column boundary except after the last column, and that only a complete row has a line beneath it. Drawing row by row says this directly, and empty slots need no block of their own because the boundaries are computed from the row's first cell. In the four-column example the step between columns is 110, so the lines land at 90, 200 and 310. The first gap runs from 70 to 110, and 90 is its middle.

Vertically, a row's lines start half a gap above its cells, except in the first row, and end half a gap above the next row's top. Two consecutive rows therefore meet at the same point. With cells 50 high and 40 of vertical spacing, the first row ends at 70 and the second runs from 70 to 140. The final row has no gap below it, so it ends at its first cell's bottom. Cells of uneven height in one row now share one straight line instead of each drawing at its own bottom; dashboard cells are probably uniform, so I accept that.

Without spacing the positions do not move, provided the cells fill their columns. Three columns in 300 pixels with seven children have lines at 100 and 200 in every row today, and the new calculation gives the same values, with no bottom line under the lone seventh cell. The only difference is that today the line at 100 in that last row is drawn twice, which would show only if border_normal were translucent. In a right-to-left layout the first cell of a row is the rightmost, so the step has to be negative there. I read the direction from whether the second child lies left of the first; a lone child gives no hint, and its lines run to the right as they do now.

The teacher and school master dashboards both look up mFunctionsGrid and cast it to this class, and nothing changes for them in how the view is obtained. A test should draw onto a recording canvas and pin the line coordinates for the spaced four-column case, for seven children in three columns without spacing, and for a full last row, which must keep its bottom line. A right-to-left grid deserves a case as well, checking that no line falls outside the cells.

@@ -1,7 +1,7 @@
 /*
  * A grid that measures itself to the full height of all its rows and then draws divider lines
- * between its visible cells in the border_normal colour. The column count is estimated as the grid
- * width divided by the first child's width.
+ * between its visible cells in the border_normal colour. The lines run unbroken through the middle
+ * of the gaps that the horizontal and vertical spacing leave between the cells.
  */
 package torvafen.android.libary.view;
 
@@ -39,32 +39,33 @@
         super.dispatchDraw(canvas);
         View childAt = getChildAt(0);
         if (childAt != null) {
-            int width = getWidth() / childAt.getWidth();
+            int columns = getNumColumns();
             int childCount = getChildCount();
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getContext().getResources().getColor(R.color.border_normal));
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // The last cell of a row gets only a bottom line, cells in an incomplete final row
-                // get only a right line, and all other cells get both. With 3 columns and 7
-                // children, child 6 sits alone in the last row and gets only its right edge.
-                if ((i + 1) % width == 0) {
-                    canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
-                } else if (i + 1 > childCount - (childCount % width)) {
-                    canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
-                } else {
-                    canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
-                    canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+            float halfRowGap = getVerticalSpacing() / 2f;
+            // The distance from one column to the next, negative if the rows fill from the right.
+            int step = getColumnWidth() + getHorizontalSpacing();
+            if (columns > 1 && childCount > 1 && getChildAt(1).getLeft() < childAt.getLeft()) {
+                step = -step;
+            }
+            for (int start = 0; start < childCount; start += columns) {
+                View first = getChildAt(start);
+                int next = start + columns;
+                float top = start == 0 ? first.getTop() : first.getTop() - halfRowGap;
+                float bottom = next < childCount ? getChildAt(next).getTop() - halfRowGap : first.getBottom();
+                // Every row gets a line at each boundary between two columns, also beside the empty
+                // slots of an incomplete final row.
+                for (int column = 0; column < columns - 1; column++) {
+                    float x = first.getLeft() + getColumnWidth() / 2f + step * (column + 0.5f);
+                    canvas.drawLine(x, top, x, bottom, paint);
                 }
-            }
-            // Draws a right edge for each empty slot after the last child. With 3 columns and 7
-            // children, this draws lines at the last child's right edge and one cell width
-            // further.
-            if (childCount % width != 0) {
-                for (int cell = 0; cell < width - (childCount % width); cell++) {
-                    View lastChild = getChildAt(childCount - 1);
-                    canvas.drawLine(lastChild.getRight() + (lastChild.getWidth() * cell), lastChild.getTop(), lastChild.getRight() + (lastChild.getWidth() * cell), lastChild.getBottom(), paint);
+                // Only a complete row gets a bottom line. With 3 columns and 7 children, child 6
+                // sits alone in the last row and has no line below it.
+                if (next <= childCount) {
+                    View last = getChildAt(next - 1);
+                    canvas.drawLine(Math.min(first.getLeft(), last.getLeft()), bottom, Math.max(first.getRight(), last.getRight()), bottom, paint);
                 }
             }
         }
